The email history dialog breaks down once a player has stored more than two addresses. The list column has a fixed height inside its scroll view, so the third row is cut through and any later rows can never be reached. Long addresses wrap inside the one-line row box and get clipped. Deleted rows are only hidden, and the switch to the login screen depends on the presenter's counter, not on what is left in the list. The list should scroll to every stored email and show long addresses on one line. Deleting the last row should always lead to email login.

In initRec the history list is built as a vertical LinearLayout, linearLayout_item, with a fixed size of 234 by 110 units. One MyEmailRec row per entry in accountInfos is added to it, and then the column is wrapped in a ScrollView with a 12-unit top padding. A ScrollView measures its single child with no height limit. A child that asks for an exact height still gets exactly that height, though. So the content is always 110 units tall, however many rows it holds, and the scroll range never grows past that.

Each row takes 34 units of height plus a 10-unit top margin, 44 units in all. With three stored emails the third row starts at 98 and would end at 132. Inside a 110-unit column only its top 12 units are drawn, and a fourth or fifth row is not drawn at all. The scroll view itself has wrap-content height under the title in the 141-unit column, so its viewport is about as tall as the clipped child. The user gets little or nothing to scroll and no way to pick the hidden addresses.

The fix has to come from the two sizes. The item column should wrap its rows, so it grows by 44 units per account. The scroll view should own the fixed space instead. In the vertical 141-unit column I give the scroll view a height of 0 with weight 1. It then takes exactly what is left under the title, and taller content scrolls inside that area instead of spilling past the bottom of the column. With five accounts the column becomes 220 units tall. The viewport stays at whatever the title and the 12-unit padding leave of 141, and every row can be scrolled into view. With one or two accounts, 44 or 88 units of rows, nothing changes visibly. The rows still start at the top, because the column keeps its CENTER_HORIZONTAL gravity, and there is nothing to scroll.

I considered keeping a fixed column height and computing it from the number of accounts. That would still let the column run past the 141-unit parent as soon as there are more than two or three rows, and it would have to be recomputed on every deletion. Letting the LinearLayout weight size the viewport and wrap_content size the content is the usual arrangement for a ScrollView. It also adapts on its own when rows go away.

The scroll view and the item column become fields, next to textView_switchAnother. The deletion path, which runs inside the inner MyEmailRec class, can then take a row out of the list the dialog built. Both are assigned in initRec. Like textView_switchAnother, they are null until the history screen is built. Rows only exist after that point, so nothing reaches them earlier.

The second weakness is long addresses. textView_EmailRec is 177 units wide and 34 units tall, with no line limit. A long address wraps to a second line that the fixed height cuts off. I make the text view single-line with a middle ellipsis. For an email, the start of the name and the domain are the parts that tell two accounts apart, so cutting in the middle keeps both readable. An address like a long name at a long domain shows as its beginning, an ellipsis, and its end.

It matters that the click handlers read the address back with textView_EmailRec.getText().toString().trim(). Both clickEmailEvent and clickDelEmail, and the MBI log calls, receive that value. Ellipsizing and the single-line transformation only change how the text is laid out and drawn. getText still returns the full string that setText received, so the presenter keeps getting the same complete address as today. I therefore leave those reads alone rather than storing the address a second time.

The third weakness is deletion. Today onSuccess sets the row to GONE and checks emailSwitchPresenters.localAccountSize. If it is above 1 it is counted down, otherwise the dialog switches to email login. Whether the dialog is empty is never asked of the list itself. As far as this dialog is concerned, the counter and the number of rows come from different places: the rows from accountInfos, the counter from the presenter. They probably agree in practice, but nothing here guarantees it. If the counter is larger than the number of rows, deleting every row leaves an open dialog with an empty list and only the other-login link to get out.

I keep the counter logic exactly as it is, because the presenter owns localAccountSize and may rely on it being counted down once per deletion. I add one more condition. The deleted row is now removed from linearLayout_item instead of being hidden, so the column's child count is exactly the number of rows still on screen. A small dialog method removes the row and reports whether none are left. When the counter is above 1, it is still decremented, and the dialog additionally switches to email login if that was the last row. When the counter is 1 or less, the else branch switches as before.

Take localAccountSize 2 and two rows. Deleting the first row leaves the counter at 1 and one row, the same as today. Deleting the second takes the else branch and switches, also the same. Now take localAccountSize 3 with two rows. Today the second deletion leaves the counter at 1 and an empty dialog. With the change, the counter still ends at 1, but the dialog also dismisses and opens EmailLoginDialog through switchWithoutAccount.

Removing the view instead of hiding it makes no difference to the layout, since GONE children take no space either. It does keep the child count honest. The ScrollView clamps its scroll position when it lays out again after the content shrinks, so a deletion near the bottom does not leave the remaining rows scrolled out of sight. clickDelEmail still runs after the branch in every case, with the same trimmed text. The presenter therefore hears about the deletion exactly as before, including when the dialog has just been dismissed for the switch to login.

Some edge cases. If onSuccess ever fired twice for the same row, removeView on a view that is no longer a child is a no-op. The counter would be decremented twice, which is no worse than today. switchWithoutAccount dismisses self_dialog and, unless the parent is an EmailLoginDialog, opens a new login dialog with this dialog's parent. That is unchanged and simply reached in one more case. The only new import is android.text.TextUtils for the ellipsis mode. ViewGroup.LayoutParams, ScrollView and LinearLayout are already imported. The comments in initRec about the 110-unit item column, and the one in onSuccess saying rows are only hidden, become false and need rewriting.

A test should build the dialog with five accounts. It should check that the item column's measured height is five times 44 units scaled by size, that the scroll view is shorter than that and can scroll to the last row, and that a very long address stays on one line while getText returns it whole. For deletion it should pin both counter cases. With localAccountSize equal to the row count, the switch happens on the last deletion as today. With a counter larger than the row count, deleting the last row still dismisses the dialog and opens email login. In both cases clickDelEmail must receive the full trimmed address.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
      * stays null until initRec has run.
      */
     TextView textView_switchAnother;
+    /**
+     * Column of MyEmailRec rows, one per stored email. It wraps its rows so that it can grow past
+     * the visible area, and a deleted row is removed from it, so its child count is the number of
+     * rows still on screen. Assigned in initRec.
+     */
+    LinearLayout linearLayout_item;
+    /**
+     * Fills the space under the list title and scrolls linearLayout_item when its rows are taller
+     * than that space. Assigned in initRec.
+     */
+    ScrollView scrollView_item;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog. Every
      * Runnable posted through it therefore runs on that thread, whichever thread calls
@@ -320,9 +332,12 @@
         textView_title.setTextColor(Color.parseColor("#FFFFFF"));
         textView_title.setTextSize((int) (4 * fontSize));
 
-        LinearLayout linearLayout_item = new LinearLayout(context);
+        // The column wraps its rows instead of having a fixed height. The scroll view measures its
+        // child without a height limit, so a fixed height would cut through the third row and
+        // hide every row after it, leaving nothing to scroll to.
+        linearLayout_item = new LinearLayout(context);
         linearLayout_item.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (234 * size), (int) (110 * size)));
+                (int) (234 * size), ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout_item.setOrientation(LinearLayout.VERTICAL);
         linearLayout_item.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -332,7 +347,8 @@
                 emailSwitchPresenters.accountInfos.size() > 0) {
 
             // Each account becomes one MyEmailRec, in list order. Each row takes 44 units of
-            // height, its 34-unit box plus a 10-unit top margin, inside the 110-unit item column.
+            // height, its 34-unit box plus a 10-unit top margin, so the column grows by 44 units
+            // per account and the scroll view takes over once it is taller than the visible area.
             MyEmailRec[] myUserNameRec = new MyEmailRec[emailSwitchPresenters.accountInfos.size()];          //账号条目
             for (int i = 0; i < myUserNameRec.length; i++) {                                     //账号条目
                 myUserNameRec[i] = new MyEmailRec(
@@ -344,12 +360,18 @@
             switchWithoutAccount(context);
         }
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView_item = new ScrollView(context);
+        // A height of 0 with weight 1 gives the scroll view exactly the part of the 141-unit
+        // column left under the title, so taller content scrolls inside it instead of running past
+        // the bottom of the column.
+        LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(
+                (int) (234 * size), 0, 1f);
+        scrollView_item.setLayoutParams(scrollLayoutParams);
         // The 12-unit top padding separates the list from the title above it.
-        scrollView.setPadding(0, (int) (12 * size), 0, 0);
-        scrollView.addView(linearLayout_item);
+        scrollView_item.setPadding(0, (int) (12 * size), 0, 0);
+        scrollView_item.addView(linearLayout_item);
         linearLayout_other.addView(textView_title);
-        linearLayout_other.addView(scrollView);
+        linearLayout_other.addView(scrollView_item);
         linearLayout_base.addView(linearLayout_other);
 
         linearLayout.addView(linearLayout_base);
@@ -379,6 +401,18 @@
 
         linearLayout_AnotherBack.addView(textView_switchAnother);
         linearLayout.addView(linearLayout_AnotherBack);
+    }
+
+    /**
+     * Takes a deleted row out of the history list. The scroll view shrinks its range with the
+     * column and keeps its position within that range on the next layout.
+     *
+     * @param rec the row whose email was deleted
+     * @return true when no rows are left in the list
+     */
+    boolean removeEmailRec(MyEmailRec rec) {
+        linearLayout_item.removeView(rec.linearLayout_EmailRec);
+        return linearLayout_item.getChildCount() == 0;
     }
 
     /**
@@ -459,6 +493,11 @@
             textView_EmailRec.setTextColor(Color.parseColor("#757575"));
             textView_EmailRec.setTextSize((int) (5 * fontSize));
             textView_EmailRec.setText(username);
+            // Long addresses stay on one line inside the 34-unit box. The ellipsis goes in the
+            // middle so both the start of the name and the domain remain readable; getText still
+            // returns the whole address, which is what the click handlers pass on.
+            textView_EmailRec.setSingleLine(true);
+            textView_EmailRec.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             textView_EmailRec.setGravity(Gravity.CENTER_VERTICAL);
             textView_EmailRec.setPadding((int) (10 * size), 0, 0, 0);
 
@@ -508,16 +547,19 @@
                                 public void onSuccess(int operation, String notice) {
                                     MBILogManager.printPageButLog(
                                             context, "history", "sure", textView_EmailRec.getText().toString().trim(), "-1");
-                                    // The row is only hidden, not detached, and whether any
-                                    // account remains is decided by localAccountSize, not by the
-                                    // number of rows. For example, with localAccountSize 2,
-                                    // deleting one row leaves 1; deleting the next takes the else
-                                    // branch and switches to email login.
-                                    linearLayout_EmailRec.setVisibility(View.GONE);
+                                    // The row is taken out of the list, so the scroll range
+                                    // shrinks with it. The presenter's localAccountSize is still
+                                    // counted down as before. For example, with localAccountSize
+                                    // 2, deleting one row leaves 1; deleting the next takes the
+                                    // else branch and switches to email login. The dialog also
+                                    // switches when its last row is gone, so it is never left
+                                    // showing an empty list while the counter is still above 1.
+                                    boolean noRowsLeft = removeEmailRec(MyEmailRec.this);
                                     //判断，如果是最后一个了删除以后跳转到登录界面.
-                                    if (emailSwitchPresenters.localAccountSize > 1)
+                                    if (emailSwitchPresenters.localAccountSize > 1) {
                                         emailSwitchPresenters.localAccountSize -= 1;
-                                    else {
+                                        if (noRowsLeft) switchWithoutAccount(context);
+                                    } else {
                                         //跳转登录界面.
                                         switchWithoutAccount(context);
                                     }
